When the station picker opens for a widget that already has a station saved, the spinner always starts on the GPS entry. If the user only confirms, the widget quietly switches to GPS. The picker should start on the station the widget already shows when that station is still in the fetched list. New widgets should keep starting on GPS.

Today set_site_list rebuilds ar and ar_value, with "GPS" always at index 0. It then gives the spinner a fresh adapter, so the selection falls back to position 0. The click handler saves ar_value at the selected position. So an existing widget that shows, say, 板橋 is saved as "GPS" if the user presses the button without touching the spinner. The screen never reads what is already stored for mAppWidgetId, even though saveTitlePref writes it under PREF_PREFIX_KEY plus the id.

The fix is to read the saved name for the widget being configured and preselect the matching entry once the list arrives. I will not use loadTitlePref for the lookup. It substitutes the appwidget_text string when nothing is saved, and a brand-new widget would then try to match that default text. I want null in that case, so I read the preferences directly with a null default, using the same PREFS_NAME and key. The stored format stays as it is.

set_site_list is static and is called from the http code, so it cannot reach the instance field mAppWidgetId. I keep the saved name in a new private static field, saved_site, next to the other static screen state. It acts on the screen that ran onCreate last, just as the spinner and button already do. onCreate resets the field to null every time. That stops a name from an earlier configure screen from leaking into a new one. It then fills the field only when mAppWidgetId is valid. I assign it at the end of onCreate, after the id is read from the extras. set_site_list touches views and dismisses the dialog, so it probably runs on the main thread after onCreate returns. That means the field is set before it is read.

In set_site_list, after setAdapter, I look the name up with ar_value.indexOf and call spinner.setSelection only when the index is 0 or more. ar_value holds plain site names, which is exactly what the click handler saves, so the match compares like with like. The county-prefixed labels are held only in ar. A station that no longer appears in the fetched data gives -1, and the spinner stays on GPS as today. A saved "GPS" matches index 0, which is harmless. Nothing changes for the click handler, the result codes or the saved values.

Take widget 7 with "板橋" saved, and a fetched list where 板橋 sits at aqi index 3. Today the spinner starts at 0 and a plain confirm saves "GPS". After the change, ar_value.indexOf("板橋") is 4 because of the GPS entry, so the spinner starts at 4 and a confirm saves "板橋" again. A new widget with no entry has saved_site null and still starts at 0. A test should save a name for an id and build the activity with that id. It should load a fake aqi list containing the name, call set_site_list, and assert the selected position. A second case should check that an id with nothing saved still selects 0.

@@ -50,6 +50,12 @@
      * The key is this prefix plus the widget id; for example, widget 7 is stored as appwidget_7.
      */
     private static final String PREF_PREFIX_KEY = "appwidget_";//xml的名子
+
+    /**
+     * Name already saved for the widget being configured, or null for a new widget; set_site_list
+     * preselects the matching entry so reconfiguring starts from the current station.
+     */
+    private static String saved_site = null;
     
     /**
      * Replaces both lists rather than appending to them, so repeated calls add no duplicates, and
@@ -74,6 +80,13 @@
 		ArrayAdapter adapter = new ArrayAdapter( in_t,
 				android.R.layout.simple_spinner_dropdown_item,ar);
 		spinner.setAdapter(adapter);
+		// Start from the station the widget already shows, if it is still in the list.
+		if (saved_site != null) {
+			int pos = ar_value.indexOf(saved_site);
+			if (pos >= 0) {
+				spinner.setSelection(pos);
+			}
+		}
 		okbtn.setEnabled(true);
 		dialog.dismiss();
 		//初始化之後會放到spinner裡面
@@ -147,6 +160,14 @@
             // finish() does not stop onCreate; the screen closes with the CANCELED result set
             // earlier.
             finish();
+        }
+
+        // Remember the current station only when one was saved for this id; a new widget
+        // starts on the GPS entry as before.
+        saved_site = null;
+        if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            saved_site = prefs.getString(PREF_PREFIX_KEY + mAppWidgetId, null);
         }
     }
 
